When a changer configuration is read back from a stream, a negative data transport name count or action container count is quietly taken as "no entries", and reading carries on. O never writes a negative count, so such a value means the data is damaged or misaligned. Reading should fail with an I/O error naming the bad count instead of producing a configuration that looks valid.

P calls reset(), reads the extra text, persistent data, mode select data, label and action container, then reads two counts with source.readInt(). Each count drives a loop that runs while index is less than the count. The comment above the first count says it plainly: there is no bounds check, and a negative count reads no entries. O writes each count from Vector.size(), which can never be negative. So a negative value in the stream cannot come from a good writer. It means the bytes are corrupt, or some earlier part read the wrong number of bytes. Today that goes unnoticed. The caller gets a ChangerConfiguration with empty name and container lists, and any bytes meant for these entries stay in the stream for whoever reads next.

I want P to reject the bad value at the point where it is read. Both counts need the same check, so I am putting it in one small private helper that reads the int, throws an IOException if it is below zero, and otherwise returns it. Each call passes a short description, so the message says which count was wrong. I am using IOException rather than an unchecked exception because P already declares it. Callers such as the marshalling code that builds a new ChangerConfiguration and calls P with version 0 already have to deal with it, so they probably need no change. I am not trying to cap large positive counts. With a huge count, the loop reads until the stream runs out and readUTF or the container's own P throws EOFException, which is an IOException too. Any cap I chose would be arbitrary, and it could reject data that is legal today. Keeping the old behaviour of treating a negative count as zero is the alternative the comment describes, and it is exactly the silent acceptance I want to remove. The comment has to change as well, because it would no longer be true.

Here is one example. The name count bytes are FF FF FF FF. Today numberDataTransportNames is -1, the loop body never runs, and reading goes on to the container count. With the new lines, P throws IOException with the message "Negative data transport name count -1 in changer configuration". For a stream written by O with two names and two containers, the counts are 2 and 2, and both calls return 2, the same as today. A configuration with only a label, with counts 0 and 0, also reads the same as before.

One edge case: if the exception is thrown, the object is left partly filled. reset() has already run, and the fields before the bad count have been read. That is the same state any other IOException in the middle of P leaves it in, and callers are not expected to use an object whose P failed. The stored format, the field order and O do not change.

A test should round-trip a configuration through O and P and check that it still matches. It should also write a stream whose name count, and separately whose container count, is negative, and assert that P throws IOException. A count of zero should still read back empty lists.

@@ -244,16 +244,17 @@
 
     actionContainer.P(source, version);
 
-    // The counts come from the stream without a bounds check; a negative count simply reads no
-    // entries.
-    int numberDataTransportNames = source.readInt();
+    // The counts come from the stream; O never writes a negative count, so one is rejected as
+    // damaged data instead of being read as an empty list.
+    int numberDataTransportNames = readCount(source, "data transport name");
     for(int index = 0; index < numberDataTransportNames; index++)
     {
       String name = source.readUTF();
       addDataTransportName(name);
     }
 
-    int numberDataTransportActionContainers = source.readInt();
+    int numberDataTransportActionContainers =
+      readCount(source, "data transport action container");
     for(int index = 0; index < numberDataTransportActionContainers; index++)
     {
       ActionDataSet actionContainer = new ActionDataSet();
@@ -263,6 +264,22 @@
   } // method P
 
   /**
+   * Reads a count written by O and rejects a negative value, which O never writes and which can
+   * only come from a damaged or misaligned stream.
+   */
+  private int readCount(DataInputStream source, String what)
+    throws IOException
+  {
+    int count = source.readInt();
+    if (count < 0)
+    {
+      throw new IOException("Negative " + what + " count " + count
+        + " in changer configuration");
+    }
+    return count;
+  } // method readCount
+
+  /**
    * Changing the field order here also means changing P, or data written earlier will no longer
    * read back; writeUTF throws if extra text or the label is null.
    */
